ProviderFactory instances are only known to return Any, so a view model that wants a lazily created LiveData has to wrap one in lazy and cast the result unchecked. Picking the wrong instance still compiles and only fails when the value is read. Callers should be able to get a correctly typed lazy LiveData, MutableNavigationEvents, ArrayList or Handler without casting. Existing instances must keep working unchanged.

The class stands in for a () -> Any, and what an instance builds depends on the integer it was given. That suits a caller who only needs some factory, but it loses the type as soon as the result is stored. BrowseViewModel shows the cost: it writes lazy(ProviderFactory.twoLiveData) as Lazy<MutableLiveData<List<Item>>>. The lazy call infers Lazy<Any>, and the cast to the wanted type is unchecked, because the type argument of Lazy is erased at run time.

So the compiler cannot tell a good pairing from a bad one. With twoLiveData the property works. With twentyEightUnit, which going by its name yields Unit, the same cast compiles with the same warning, the property is created without complaint, and a ClassCastException only appears once the value is used as a MutableLiveData. The constants sit next to each other and differ by a number word, twentyEightUnit directly above twentyNineLiveData, so that slip is easy to make.

I want the companion to offer lazies whose type is already right: lazyLiveData, lazyDataSource, lazyArrayList and lazyHandler. For the browse example, lazyLiveData<List<Item>>() gives a Lazy<MutableLiveData<List<Item>>> directly, with an empty LiveData behind it and no cast. Asking for lazyDataSource in that position is a compile error instead of a late crash. I could route these through the shared instances and hide one suppressed cast in a helper, but that only moves the unchecked step, and a wrong constant inside the helper would still slip through. Constructing each container directly with its type parameter lets the compiler check everything. Making ProviderFactory itself generic is the other route, but it would alter the type of every shared constant, which other code probably relies on being a plain () -> Any.

Each call has to return its own Lazy, so two properties never end up sharing a container; that matches the rule the header states for the factories. Within one Lazy the value is built once and then reused. I use the plain lazy function, so the synchronized default is the same one the browse view model gets today. The handler needs a word of warning: the no-argument Handler binds to the Looper of the thread that constructs it, which here is the thread that first reads the value, not the one that declares the property. A first read on a thread without a Looper throws, so the comment says so. Unit gets no typed lazy, since there is nothing useful to hold.

The existing constants stay as they are, and BrowseViewModel keeps compiling and can move over later. I mark the functions JvmStatic so Java code reaches them on the class, as it does the JvmField constants. A test should pin that reading one lazy twice returns the same object, that two lazyLiveData calls give different objects, that a fresh lazyArrayList is empty, and that nothing is built before the first read.

@@ -4,6 +4,9 @@
  * holds one shared instance per id from 0 to 29, and the page loader passes zeroUnit and oneUnit
  * into ErrorState. Because containers are built on each call, code that shares an instance never
  * shares what it produced.
+ *
+ * An instance only promises Any, so wrapping one in lazy needs an unchecked cast. Code that wants a
+ * lazily built container of a known type should use the typed lazies in the companion instead.
  */
 package app.shared.util
 
@@ -62,5 +65,29 @@
         @JvmField val twentySevenUnit = ProviderFactory(27)
         @JvmField val twentyEightUnit = ProviderFactory(28)
         @JvmField val twentyNineLiveData = ProviderFactory(29)
+
+        /**
+         * A lazy, initially empty LiveData of the caller's element type. As with the other typed
+         * lazies below, every call returns a separate Lazy, and its container is built once, on the
+         * first read of the value.
+         */
+        @JvmStatic
+        fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> = lazy { MutableLiveData<T>() }
+
+        /** Like [lazyLiveData], for navigation events. */
+        @JvmStatic
+        fun <T> lazyDataSource(): Lazy<MutableNavigationEvents<T>> =
+            lazy { MutableNavigationEvents<T>() }
+
+        /** Like [lazyLiveData], for an empty list. */
+        @JvmStatic
+        fun <T> lazyArrayList(): Lazy<ArrayList<T>> = lazy { ArrayList<T>() }
+
+        /**
+         * Like [lazyLiveData], for a Handler. It binds to the Looper of the thread that first reads
+         * the value, so that thread must have one.
+         */
+        @JvmStatic
+        fun lazyHandler(): Lazy<Handler> = lazy { Handler() }
     }
 }
